The reply screen loses track of its stored draft around a send. When a first-time reply fails, its text returns to the editor, but the screen forgets the row it already stored, so a retry or closing stores the same reply again. When a reply with an image succeeds, its stored draft survives. Closing while a send is running can delete a draft whose outcome is unknown. Each reply should have one draft: kept while sending, reused after a failure without an image the user has since removed, and gone after success.

The draft field decides what happens to stored text on this screen. Its comment says that while it is non-null, saves update that row instead of inserting a new one, and that it holds the draft found when the screen opens. That description covers opening and closing, but not sending, which also works on a stored row: the row is reloaded with queryDraft(apiId) into dbModel just before TopicSubmitTask.submit is called. Nothing at that point records that dbModel is now the row this reply lives in.

The failure case shows the gap first. onFail shows the message and puts dbModel.forumName back into the editor, but it leaves draft as it was. If the screen opened without a stored draft, draft is still null at that moment, although a row for this text exists. By the field's own rule, the next save inserts. The user sees one restored reply, while the table gets a second copy of it on retry, or on closing the screen.

The success case fails in a different way. The finish comment says that after a send the editor is already cleared, so a stored draft without an image is deleted there. The condition matters: an existing draft is deleted only when text and image are both empty. A reply sent from a stored draft with an image has empty text but still has its image, so finish updates the row instead of deleting it. The user gets a success tip and is left with a draft that holds only the picture.

The third case is closing the screen before the result arrives. Under the same rule in finish, an existing draft without an image is deleted because the editor is already empty, even though the submission has not reported anything yet. If the send then fails, the only stored copy of the reply is gone. The last two cases have the same cause: the screen and the submission both treat the row as theirs, and the screen judges it by an editor that has been cleared on purpose.

I want to make that ownership explicit through the existing field. When a row has been reloaded for submission, draft becomes null, so the row belongs to the submission. On failure, draft becomes dbModel and the screen owns the row again. On success, the row is removed directly in the callback. finish then needs no new branch, because with a null draft and an empty editor its documented behaviour is to insert nothing.

The alternative is a flag for a running send that finish would check. It would work, but it adds a second piece of state that has to agree with draft, and finish would still need special handling for the image left over after success. Clearing the image on success would let finish delete the row, but only if finish runs after the result. Deleting in onSuccess does not depend on when the screen closes.

Take a reply "abc" typed with no stored draft, and say it is stored as row 12. Today, after a failure, the editor shows "abc" again and draft is null, so a retry inserts a second row, for example 13, with the same text. With the new assignment in onFail, draft is row 12, and the retry updates it. Now take a stored row 7 with the text "abc" and an image, sent successfully. Today finish sees an image, keeps row 7 and updates it with empty text. With the new handling, row 7 and its image rows are deleted as soon as success is reported, and finish has nothing to write.

Reusing the failed row brings one more case into play. In saveDraft, the old image rows are deleted and then draftModel.topicImages is written back without checking whether an image is still selected. If the user removes the picture after a failure and retries, the list on the reused model can still hold it, and the picture returns. So saveTopicImages should run only while the image view model has a non-empty URL. Deleting the old rows stays unconditional when images are enabled, which gives a removed picture the right result.

Some behaviour should stay put. onFail still restores the text from dbModel, and the order of the listener call, the nickname check and the success tip is unchanged, with the cleanup placed right after the listener. The removal deletes the image rows before the draft row, because I don't want to assume that deleteDraft also clears them. It still has to be checked that the submission no longer reads the row once it calls onSuccess, which is probably so.

Tests should pin down the row count and content for each outcome. A failed first send followed by a retry must leave one row, and so must a failure followed by closing the screen. A successful send with an image must leave no draft row and no image rows. Closing during a running send must leave the submitted row untouched. A failed send, then removing the image and retrying, must store no image rows.

@@ -65,8 +65,10 @@
     private var quoteId: String? = null
     private var tipsMsg: String? = null
     /**
-     * Draft found for this topic and quote id when the screen opens; while non-null, saves update
-     * this row instead of inserting a new one.
+     * Draft row owned by this screen: the one found for this topic and quote id when the screen
+     * opens, or the row of a reply that failed to send. While non-null, saves update this row
+     * instead of inserting a new one. Submitting a reply sets it to null, because the row then
+     * belongs to the submission until a result arrives.
      */
     private var draft: ForumDraftModel? = null
 
@@ -375,8 +377,8 @@
     /**
      * An existing draft is updated, or deleted when its text and image are both empty; otherwise a
      * new draft is inserted only when the text is not blank. After a send the editor has already
-     * been cleared, so a stored draft without an image is deleted here and no new draft is
-     * inserted.
+     * been cleared and draft is null, so nothing is written here: the submitted row is removed by
+     * the success callback, or handed back to draft by the failure callback.
      */
     override fun finish() {
         if (!saved) {
@@ -415,8 +417,22 @@
         if (canSendImage) {
             // Old image rows are removed before saving so they are not duplicated on each save.
             dbTools.deleteImages(draftModel.draftId)
-            dbTools.saveTopicImages(draftModel.topicImages, draftModel.draftId)
-        }
+            // topicImages can still hold an image the user has removed since the last save, so the
+            // list is written back only while an image is selected.
+            if (!vm.getImageUrl().value.isNullOrEmpty()) {
+                dbTools.saveTopicImages(draftModel.topicImages, draftModel.draftId)
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of a reply that was sent successfully, together with its image rows. Unlike
+     * saveDraft it does not look at the editor or the selected image, which no longer describe
+     * this row once it has been submitted.
+     */
+    private fun removeSentDraft(sentDraft: ForumDraftModel) {
+        dbTools.deleteImages(sentDraft.draftId)
+        dbTools.deleteDraft(sentDraft.draftId)
     }
 
     /**
@@ -498,11 +514,17 @@
             if (apiId != null) {
                 val dbModel = dbTools.queryDraft(apiId)
                 if (dbModel != null) {
+                    // The row belongs to the submission from here on, so closing the screen before
+                    // a result arrives must neither delete nor overwrite it.
+                    draft = null
                     TopicSubmitTask.submit(this, object : DraftSaveSuccessCallback {
                         override fun onSuccess(model: SuccessModel) {
                             runOnUiThread {
                                 val listener = SendManager.getInstance().resultListener
                                 listener?.onSucceeded(model)
+                                // The reply is sent, so its draft goes away even when it had an
+                                // image or the screen is already closed.
+                                removeSentDraft(dbModel)
                                 // A JSON-object response is checked for the nickname dialog; other
                                 // JSON types skip the check.
                                 JsonParser.parseString(model.getObject()).takeIf { it.isJsonObject }?.let { showNickDialogIfNeeded(it.asJsonObject, this@SendTopicDialogActivity) }
@@ -531,6 +553,9 @@
                                 // dbModel here is the row loaded before submit, not the parameter
                                 // of onDraftLoaded.
                                 etContent.setText(dbModel.forumName.nullToEmpty())
+                                // The screen owns the row again, so a retry or finish updates it
+                                // instead of inserting a second draft with the same text.
+                                draft = dbModel
                             }
                         }
 
